An item bundling a week of scores accepts summary values that cannot all be true, such as a lowest score above the highest one, or an average above the highest. Nothing fails, so the contradiction probably only shows up as wrong numbers on the home screen, far from the code that calculated them.

When a week has scores, building such an item should fail with an `IllegalArgumentException`. The message should state every contradiction with its values, plus the week's dates and scores. Weeks without scores must still be accepted whatever their summary values are.

`TelrirexScoreStatHome` receives its average, lowest and highest scores already calculated. The class body opens directly with `equals`, and nothing relates the three numbers to each other at construction. An item with a lowest score of 82 and a highest score of 41 is therefore created as readily as a correct one. `setGraphData` in `TelrirexScoreStatViewHolder` takes the finished item, so by the time a wrong number could be noticed, the code that calculated it has already returned. The cause is that the one place holding all the values together never compares them.

The natural place for the comparison is an `init` block, because every instance passes through it, including those made with the generated `copy`. Checking in the view holder would be later and would cover only that one consumer. Swapping the lowest and highest scores silently, or clamping the average, would be worse: the screen would look plausible while the calculation behind it stayed wrong. I use `require`, which throws the `IllegalArgumentException` that Kotlin code expects for bad arguments.

I have to be careful about which relations are really impossible. The highest score can never be below the lowest. An average of whole scores cannot exceed the highest either, and rounding does not change that, since the highest score is itself an `Int`. An average below the lowest score is different: the calculation may count days without a score as zero in the average and skip them for the lowest. I cannot call that wrong from this class, so I let it through and say so in a comment.

A week with no scores needs an exemption. It has no true lowest or highest value, and a calculation that starts its minimum at a large number may well hand over that starting value. If `dataMap` is empty, no comparison runs, so an empty map with a lowest score of `Int.MAX_VALUE` and a highest of 0 is created today and is still created afterwards. What remains to be checked is whether the calculating code ever fills the map with zero entries for an unplayed week while leaving such a starting value in place. That item would now be rejected, and the starting value would have to be corrected there.

The message matters as much as the check. Stopping at the first contradiction would hide the second, so I collect them all and join them. Take a map with the values 82 and 41, an average of 60, a lowest score of 82, a highest of 41 and the dates Mon and Tue. Under the present code this builds without complaint. Under the new code the message, after the item's id, reads "lowestScore 82 is above highestScore 41; averageScore 60 is above highestScore 41 (dates [Mon, Tue], scores [82, 41])". From that, a reader can guess that the lowest and highest scores were swapped.

The dates need `Arrays.toString`, for the same reason that `hashCode` uses `Arrays.hashCode`: an array's own string form gives its type and identity hash, not its elements. From the map I print only the values. The names add nothing to a comparison of numbers, and exception messages tend to end up in crash reports, so I leave the names out.

One effect deserves mention in review. Because `copy` runs the same check, a copy that changes only `highestScore` can fail if the new value drops below the unchanged lowest or average score. That is the intended behaviour, since such a copy is just as contradictory. The map itself is mutable, and changes made to it after construction are not checked again. The file header and the class documentation should both state the new rule.

Tests should pin down both contradictions separately and together, checking the message text in the combined case. They should also confirm that equal values for all three scores pass, that an average below the lowest score passes, and that an empty map passes with inverted values.

@@ -2,7 +2,8 @@
  * Bundles a week of scores for one recycler list item: a map from name to score in insertion
  * order, chart data, average, lowest and highest scores, the week's date labels and
  * personalizations. It overrides equals and hashCode so that both treat the date array by its
- * elements and stay consistent with each other.
+ * elements and stay consistent with each other. Creating an item for a week with scores fails if
+ * its highest score is below its lowest or average score.
  */
 package com.telrirex.data.models.home
 
@@ -19,6 +20,12 @@
  *
  * Just to pass only required data
  *
+ * When [dataMap] holds at least one score, [highestScore] must not be below [lowestScore] or
+ * [averageScore]. A week without scores is not checked, because it has no real lowest or highest
+ * score.
+ *
+ * @throws IllegalArgumentException if the summary scores of a week with scores are contradictory
+ *
  * */
 data class TelrirexScoreStatHome(
     override val id: BaseRecyclerViewIdEnum,
@@ -30,6 +37,13 @@
     val weekDateArray: Array<String>,
     val personalizations: Personalizations
 ) : RecyclerItem, AdapterItemClick {
+
+    init {
+        val conflicts = findScoreConflicts()
+        require(conflicts.isEmpty()) {
+            "Inconsistent scores for $id: ${conflicts.joinToString("; ")} (${describeWeek()})"
+        }
+    }
 
     // Compares the week date array by content
     override fun equals(other: Any?): Boolean {
@@ -71,4 +85,31 @@
         result = 31 * result + personalizations.hashCode()
         return result
     }
+
+    /**
+     * Describes every contradiction between the summary scores, or returns an empty list if there
+     * is none.
+     */
+    private fun findScoreConflicts(): List<String> {
+        // Without scores the summary values have no meaning that could be checked.
+        if (dataMap.isEmpty()) return emptyList()
+
+        val conflicts = mutableListOf<String>()
+        if (lowestScore > highestScore) {
+            conflicts.add("lowestScore $lowestScore is above highestScore $highestScore")
+        }
+        // An average below lowestScore is accepted, because the average may count days without a
+        // score as zero.
+        if (averageScore > highestScore) {
+            conflicts.add("averageScore $averageScore is above highestScore $highestScore")
+        }
+        return conflicts
+    }
+
+    /**
+     * Gives the dates and scores of the week for error messages. The names in dataMap are left out,
+     * since only the numbers help to explain a conflict.
+     */
+    private fun describeWeek(): String =
+        "dates ${Arrays.toString(weekDateArray)}, scores ${dataMap.values}"
 }
